The copy tests never check the depth that DirectoryCopy passes to the IWalkFile callback. A callback that skips by level, or limits how deep it goes, relies on that number. An off-by-one, or a level that is never reported, would go unnoticed today. I want a test that fixes the depth for every entry visited in a small tree. It should also confirm that a copy without traversal reports only top-level files, at depth 0.

DirectoryCopy calls onVisit(file, depth, tag) for each entry it meets, and the callback's answer decides whether that entry is copied. The existing cases probably touch depth only indirectly, through a Skip decision that compares it with 0, and otherwise check only which files end up in the destination. If the walker reported every level as 0, or counted a file inside p/in as depth 1, most of those assertions would probably still pass. Nothing pins down the actual numbers a callback receives.

I want a separate case that records what the callback sees instead of what lands on disk. The callback is an anonymous IWalkFile that puts each visited entry into a map from name to depth and always returns WalkAction.Continue, so the copy runs to the end. I key the map by file.getName() rather than by a path relative to the source. The walker may well hand over canonical paths while the TemporaryFolder path is not canonical, and relativizing one against the other could then break. The names in the tree are all distinct: a.txt, p, in and f.txt. A TreeMap keeps the comparison independent of listing order, and assertEquals on two maps also reports extra or missing entries, not just wrong values.

For the tree a.txt and p/in/f.txt, a traversing copy should visit a.txt at 0, p at 0, in at 1 and f.txt at 2. The expected map is {a.txt=0, f.txt=2, in=1, p=0}. An implementation that passed 0 everywhere would give {a.txt=0, f.txt=0, in=0, p=0} and fail. One that started counting at 1 would give {a.txt=1, f.txt=3, in=2, p=1} and also fail. After clearing the map, a copy with sub set to false should record only {a.txt=0}, because directories are neither visited nor copied without traversal. This second half checks that the callback is not asked about p at all when traversal is off, which a plain listing of the destination cannot show.

Only the test file changes. I need imports for java.util.Map and java.util.TreeMap, and the new test method goes between the skip/stop case and the rejection case. I reuse the existing tree() and copy() helpers. tree() can be called only once per test, so both copies share one source, and copy() sends each run to its own out folder, so the two runs do not collide. The map is declared final so the anonymous class can use it, in the same style as the first array in the Stop test. I leave the tag argument alone. The helper always passes null, and what DirectoryCopy does with it still has to be checked before a test should rely on it.

No existing assertion is loosened. The new case only adds checks on the callback's view of the walk.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,6 +90,34 @@
     }
 
     @Test
+    public void reportsDepthOfEachVisitedEntry() throws IOException {
+        final File src = tree("a.txt", "p/in/f.txt");
+        final Map<String, Integer> seen = new TreeMap<String, Integer>();
+        IWalkFile record = new IWalkFile() {
+            public WalkAction onVisit(File file, int depth, Object tag) {
+                // Names are unique in this tree, so keying by name avoids comparing paths that
+                // the walker may have resolved differently from src.
+                seen.put(file.getName(), depth);
+                return WalkAction.Continue;
+            }
+        };
+        copy(src, true, record);
+        Map<String, Integer> expected = new TreeMap<String, Integer>();
+        expected.put("a.txt", 0);
+        expected.put("p", 0);
+        expected.put("in", 1);
+        expected.put("f.txt", 2);
+        assertEquals(expected, seen);
+
+        // without traverse, only the top-level file is visited, at depth 0
+        seen.clear();
+        copy(src, false, record);
+        expected.clear();
+        expected.put("a.txt", 0);
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void rejectsSameDirectoryAndUncreatableDestination() throws IOException {
         File src = tree("a.txt");
         DirectoryCopy copy = new DirectoryCopy(null);
